The matching question only works when both columns hold the same number of items. If the right column offers extra choices, say three pictures and four words, linking a picture to the first word crashes the page, other links are graded against the wrong word, and a stored or correct answer is not drawn at all. Teachers need spare choices on the right so that the last pair cannot be guessed. Dragging from either side, grading, the recorded wrong answer and the answer display should all work with unequal columns. Equal columns must behave exactly as today.

The page keeps every measured box in one list, imgList, with the left pictures first and the right contents after them. Everything that follows a touch has to know where the left part of that list ends. The present lines answer that question in two different ways, and both answers are only right when the columns are equally long.

The first way is imgList.size()/2. isTureStartLocation uses it to decide whether the touched box is a left or a right item, and isTureEndLocation and setMachData use it to choose which boxes may end the line. The second way is rightDetail.size(), which GetMatchResult and setWrongAnswer subtract from the stored index to get back to a right item. The number that is really meant in all these places is the count of left items.

Take three left items and four right ones. There are seven boxes, and 7/2 is 3, so the touch code happens to split the list correctly: 0 to 2 on the left, 3 to 6 on the right. A drag from the first picture to the first word stores the pair {0, 3}. GetMatchResult then computes 3 - 4 and asks rightDetail for item -1, which throws in the middle of a touch event. With the left count it computes 3 - 3 and reads rightDetail[0], the word the student actually reached.

The second word is worse in a quiet way. It stores {0, 4}, and today 4 - 4 gives 0, so the first word is compared with answerRight[0]. A correct link to the second word is graded as wrong, and the same offset would put the wrong word into the string that setWrongAnswer builds. With the left count, 4 - 3 gives 1, which is the second word in both places.

With two left items and four right ones the touch code fails too. Six boxes give a middle of 3, so box 2, the first right item, is treated as a left one. A drag that starts there puts 2 into dext[0], the left slot, and the end search begins at box 3, among the other right items. Two words could be linked to each other. Comparing with the left count, 2, puts box 2 on the right side, where it belongs.

The answer display has the same assumption in another form. It accepts the answer only if its length is leftDetail.size()+rightDetail.size(). But the string that setWrongAnswer writes holds all the left values and then one right value per left item, so a complete answer for three pictures and four words has six parts, not seven, and it is thrown away. The comment above the check describes one right value per left position, so the right length is twice the left count. For three and three both rules give 6.

I considered only swapping the divisor and the offset in each place and leaving the rest alone. That would work, but choseImg is awkward to keep: a start on the left stores size/2-1, a start on the right stores the real box index, and later code compares it with the middle again to learn which side it was. The only fact anybody needs is the side. A boolean, isStartLeft, says that directly, and the two searches no longer have to rebuild it from arithmetic.

Once the side is a boolean, the two branches of isTureEndLocation differ only in which range they search and which slot of dext they fill. setMachData repeats the same two searches a third and fourth time. I put the search into one method, findTarget, which returns the box under the end point in the opposite column or -1. Both callers then cannot disagree about where the boundary lies, which matters because setMachData calls isTureEndLocation and relies on it finding the same box.

The other repeated piece is dropping an older link that uses the same item. It appears four times, twice at touch-down and twice at the end of the line, always removing from resultList while walking over it. A small removeLink takes the slot and the item and walks backwards, so a removal never skips the next entry. The existing rule stays: a new drag from an item replaces its old link, and a right item holds at most one link.

For the boundary in the touch code I use imgLeftList.size() and not leftDetail.size(). The touch methods work on measured boxes, and the left picture list is probably filled with one view per left item, in the same order as those boxes. If a question arrives without usable values, leftDetail may well be null, and a tap on the empty page should still do nothing. The start loop runs over imgList itself, so with no boxes it never reaches the comparison. In GetMatchResult and setWrongAnswer a link already exists, so leftDetail is safe there.

I keep the stored pair as {left index, imgList index} and do not convert the second number to a right-column index. The conversion would be a little tidier for grading, but it changes what every reader of resultList sees for no gain. The recorded wrong-answer string keeps its shape as well: left values first, then the linked right values in left order. For equal columns the two counts are the same number, so the same items are read and the same string comes out.

The opposite case, more pictures than words, also stops misreading indices, since the boundary no longer depends on the right count. With three pictures and two words, {0, 3} now reads the first word, where today 3 - 2 reads the second. Such a question still cannot be finished, because one word cannot serve two pictures and the third picture has nothing left to link to. Sharing a word between pictures would be a different kind of question, so I leave that alone.

One thing still has to be checked outside these lines: that the correct answer from the server lists exactly one right value per left item. Grading reads answerRight by left position, so it probably does. If a question also listed the spare words there, the length check would reject it and no lines would be drawn, which is a question-data matter rather than something to guess at here. The fragment itself is still created by the question type "QT1021" with its plain constructor, and that does not change.

A test should set up three left and four right items and pin the pairs {0, 3} and {0, 4} to the first and second word, dragging once from the left and once from the right. It should also complete all three links with one wrong, check that the recorded string has six parts, and feed it back to see three lines ending at the right dots. The two and four case should show that two words can never be linked. A three and three question run through the same steps guards the present behaviour.

@@ -72,8 +72,8 @@
 
     /**
      * Filled by testLocation with left picture boxes first, then right content boxes, each {left,
-     * right, top, bottom} relative to rlMatchBg; when both columns have the same count, indices
-     * below size/2 are left items.
+     * right, top, bottom} relative to rlMatchBg; indices below imgLeftList.size() are left items,
+     * whatever the size of the right column.
      */
     private List<float[]> imgList;//用来判断点击的位置在几号图（从0开始）
     /**
@@ -96,7 +96,7 @@
 
     /**
      * Each entry is {left item index, imgList index of the right item}; GetMatchResult subtracts
-     * the right count to get back to a right item.
+     * the left count to get back to a right item.
      */
     private List<int[]> resultList;//用户匹配结果
     private List<String> rightDetail;
@@ -107,11 +107,10 @@
     private ConnectionDetail right;
     private DrawView view;
     /**
-     * A drag that starts on the left stores size/2 - 1 here, so the end search begins at the first
-     * right box; a drag that starts on the right stores that box's index, which is at least
-     * size/2, so the end search runs over the left boxes.
-     */
-    private int choseImg;//start表示所在几号图
+     * Whether the current drag started on a left item; the end search then runs over the right
+     * boxes, otherwise over the left boxes.
+     */
+    private boolean isStartLeft;//起点是否在左侧
 
     private float startX = 0;
     private float startY = 0;
@@ -469,32 +468,18 @@
      * Finds the first box that holds the touch, snaps the line start to that item's dot and starts
      * drawing. A start on the left clears links from that left item and a start on the right
      * clears links to that right item, so dragging again replaces a link. A touch outside every
-     * box leaves isDrawingStart false, so move and up events are ignored. With 3 items per side,
-     * box 1 sets choseImg to 2 and box 4 sets it to 4.
+     * box leaves isDrawingStart false, so move and up events are ignored. With 3 left and 4 right
+     * items, box 2 is the last left item and box 3 is the first right one.
      */
     public void isTureStartLocation() {
         dext = new int[2];
         for (int i = 0; i < imgList.size(); i++) {
             if (startX <= imgList.get(i)[1] && startX >= imgList.get(i)[0] && startY <= imgList.get(i)[3] && startY >= imgList.get(i)[2]) {
                 view.setStartData(dianList.get(i)[0], dianList.get(i)[1], true);
-                if(i<imgList.size()/2){
-                    dext[0] = i;
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[0] == dext[0]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    dext[0]=i;
-                    choseImg=imgList.size()/2-1;
-                }else{
-                    dext[1] = i;
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[1] == dext[1]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    choseImg=i;
-                }
+                isStartLeft = i < imgLeftList.size();
+                int side = isStartLeft ? 0 : 1;
+                dext[side] = i;
+                removeLink(side, i);
 
                 break;
             }
@@ -506,43 +491,19 @@
      * link to the target item, appends the pair, grades and redraws.
      */
     public void isTureEndLocation() {  //找到点
-        if(choseImg<imgList.size()/2) {
-            for (int i = choseImg+1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[1] = i;
-                    //去重
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[1] == dext[1]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    isDrawingStart = false;
-                    return;
-                }
-            }
-        }else{
-            for (int i = 0; i < imgList.size()/2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[0] = i;
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[0] == dext[0]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    isDrawingStart = false;
-                    return;
-                }
-            }
+        int target = findTarget();
+        if (target >= 0) {
+            view.setEndData(dianList.get(target)[0], dianList.get(target)[1], true);
+            int side = isStartLeft ? 1 : 0;
+            dext[side] = target;
+            //去重
+            removeLink(side, target);
+            resultList.add(dext);
+            GetMatchResult();
+            log();
+            view.invalidate();
+            isDrawingStart = false;
+            return;
         }
         // No target was hit: links cleared at touch-down stay cleared, so a drag that misses
         // removes them. Completeness is rechecked, the live line is cleared and dext is not saved.
@@ -571,9 +532,9 @@
     //需要判断题目是否完成
     private void GetMatchResult() {
         // Counts links whose right item differs from answerRight at the left index; any mismatch
-        // gives 0, otherwise 1. The right item is found by subtracting the right count from the
-        // stored imgList index; with 3 per side, the pair {0, 4} compares answerRight[0] with
-        // rightDetail[1].
+        // gives 0, otherwise 1. The right item is found by subtracting the left count from the
+        // stored imgList index; with 3 left and 4 right items, the pair {0, 4} compares
+        // answerRight[0] with rightDetail[1].
         if (answerLeft == null | answerRight == null) {
             return;
         }else{
@@ -581,7 +542,7 @@
             for (int i = 0; i < resultList.size(); i++) {
                 int dext[] = resultList.get(i);
                 String answerR = answerRight.get(dext[0]);
-                flag+=!answerR.equals(rightDetail.get(dext[1]-rightDetail.size()))?1:0;
+                flag+=!answerR.equals(rightDetail.get(dext[1]-leftDetail.size()))?1:0;
             }
             if(flag>0){
                 subResult=0;
@@ -624,7 +585,7 @@
             for (int a = 0; a < resultList.size(); a++) {
                 int dianId[] = resultList.get(a);
                 if(dianId[0]==i){
-                    listWrong.add(rightDetail.get(dianId[1]-rightDetail.size()));
+                    listWrong.add(rightDetail.get(dianId[1]-leftDetail.size()));
                     break;
                 }
             }
@@ -642,7 +603,7 @@
         // of the string, one right value per left position, is matched by text against rightDetail
         // to set each line's end. isWrong reads qt.getWrongAnswer(), while false uses answerLeft
         // followed by answerRight. list is cleared even when the string is then rejected for
-        // having a count other than left plus right. These lines are display only, because
+        // having a count other than twice the left count. These lines are display only, because
         // resultList is not touched.
         if (list.size() != 0) {
             list.clear();
@@ -661,7 +622,7 @@
             wrongAnswer.addAll(answerRight);
         }
         if(wrongAnswer==null) return;
-        if(wrongAnswer.size() != leftDetail.size()+rightDetail.size()){
+        if(wrongAnswer.size() != leftDetail.size()*2){
             return;
         }
         for (int a = 0; a < leftDetail.size(); a++) {
@@ -893,17 +854,35 @@
      * the link at once, and because that clears isDrawingStart the rest of the gesture is ignored.
      */
     private void setMachData() {
-        if(choseImg<imgList.size()/2) {
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
-        }else{
-            for (int i = 0; i < imgList.size()/2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
+        if (findTarget() >= 0) {
+            isTureEndLocation();
+        }
+    }
+
+    /**
+     * Index in imgList of the box under the end point, searched only in the column opposite to
+     * the start of the drag, or -1 when the end point is outside all of them.
+     */
+    private int findTarget() {
+        int from = isStartLeft ? imgLeftList.size() : 0;
+        int to = isStartLeft ? imgList.size() : imgLeftList.size();
+        for (int i = from; i < to; i++) {
+            float[] box = imgList.get(i);
+            if (endX <= box[1] && endX >= box[0] && endY <= box[3] && endY >= box[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any link that uses the item; side is the slot in the pair, 0 for left and 1 for
+     * right, and item is an imgList index.
+     */
+    private void removeLink(int side, int item) {
+        for (int a = resultList.size() - 1; a >= 0; a--) {
+            if (resultList.get(a)[side] == item) {
+                resultList.remove(a);
             }
         }
     }
